Two VehicleDetail records that differ only in the sign of a zero amount compare as equal, yet they can return different hash codes. A hash-based set or map can then hold both or miss a lookup. Equal records must always hash the same, and which records count as equal must not change.

The comparisons of mutual_money and expect_mutual_money in equals use != on values declared as Float. Kotlin applies IEEE 754 rules there, so 0f and -0f count as the same amount. hashCode, however, adds mutual_money.hashCode() and expect_mutual_money.hashCode(), and Float.hashCode is built from the bit pattern, in which the two zeros differ by the sign bit. Equality and hashing therefore disagree for this one pair of values, which breaks the hashCode contract.

Take two otherwise default records, one with mutual_money at 0f and the other at -0f. No comparison of the amounts makes equals return false. Under the present lines the first amount adds 0 to the running total and the second adds Int.MIN_VALUE. Each later multiplication by 31 is by an odd number, so that top-bit difference survives to the final result. With the new lines both amounts add 0 and the totals match. An amount such as 12.5f still adds its own Float.hashCode, as it does today.

The other way to make the two methods agree is to compare the amounts with compareTo in equals. That would turn records that are equal today into unequal ones over the sign of a zero, which means nothing for an amount of money. It would also make two NaN amounts equal. I prefer to leave the comparisons alone and correct the hash, with the same kind of parenthesised expression that the maid line already uses. A short comment in equals records the dependency, because someone who changes the comparison later has to look at the hash as well. NaN needs no treatment: two separate records with a NaN amount compare as unequal, so their hashes are free to match or differ.

A test should set -0f in one amount field at a time and check both equality and equal hash codes against a default record. Setting both fields to -0f together would hide the fault, because the two top-bit differences cancel out in Int arithmetic. A further check with a non-zero amount such as 12.5f should confirm that two records with that amount are still equal and hash the same, while a default record stays unequal to them.

@@ -87,6 +87,8 @@
         if (protected_days != other.protected_days) return false
         if (help_num != other.help_num) return false
         if (periods_num != other.periods_num) return false
+        // The two amounts are compared as Float values, so 0f and -0f count as the same amount.
+        // hashCode has to give both zeros the same hash for this to hold together.
         if (mutual_money != other.mutual_money) return false
         if (mutual_status != other.mutual_status) return false
         if (expect_mutual_money != other.expect_mutual_money) return false
@@ -130,10 +132,12 @@
         result = 31 * result + protected_days
         result = 31 * result + help_num
         result = 31 * result + periods_num
-        // mutual_money is hashed with Float.hashCode, which is built from its bit pattern.
-        result = 31 * result + mutual_money.hashCode()
+        // Float.hashCode is built from the bit pattern, which differs between 0f and -0f. equals
+        // treats those two as the same amount, so either zero adds 0 here, and any other amount
+        // adds its Float.hashCode.
+        result = 31 * result + (if (mutual_money == 0f) 0 else mutual_money.hashCode())
         result = 31 * result + mutual_status
-        result = 31 * result + expect_mutual_money.hashCode()
+        result = 31 * result + (if (expect_mutual_money == 0f) 0 else expect_mutual_money.hashCode())
         result = 31 * result + (maid?.hashCode() ?: 0)
         result = 31 * result + is_show_elect_vou
         result = 31 * result + is_show_mutual_plan
